The add-bank-card form accepts almost anything. Its check only confirms that each field is non-empty. A name or address made of nothing but spaces passes, and so does a card number with too few digits or a mistyped digit. These reach the caller as if they were real. When a field fails, the user sees a toast but is left wherever they were typing.

Wanted:
- The text fields are read without surrounding whitespace.
- The card number is read without spaces.
- The card number is rejected unless it has a plausible length and a valid check digit.
- The first failing field takes the focus, so the user can correct it at once.

Today `checkInput` walks the five input rows in form order: name, bank, card number, opening bank, address. It stops at the first one whose value `TextUtils.isEmpty` reports as empty, shows that row's prompt through `Helper.showToast` and returns false. Its Javadoc says this openly: "only emptiness is checked, not format". The getters hand back `InputItemView.getValue()` untouched. So whatever is in the widget, spaces included, is what the caller gets and what the check looks at.

That leaves two gaps, and both are real in the present lines.

The first gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes the name check and is returned by `getName` as-is. The same holds for bank, opening bank and address.

The second gap is the card number, which matters most on this form. The widget is set to `TYPE_CLASS_NUMBER` in `initWidget`, so the keyboard is numeric. But nothing looks at how many digits were typed or whether they form a plausible card number. Entering "4111" passes `checkInput`. Entering "4111111111111112", one digit off a well-formed number, also passes.

I want the view to own this validation, because it is the view's job. The activity probably calls `checkInput` and then reads the getters to build its request. If the getters give back cleaned values and `checkInput` judges those same cleaned values, the activity gets correct data without knowing any of the rules.

For the text fields I trim in the getters and keep null as null, so `TextUtils.isEmpty` still behaves as before for a missing value. For the card number I strip all whitespace, not just the ends. A number pasted or typed in groups such as "6222 0212 …" is then judged and returned as one digit string.

This does change what callers receive. `getName()` for "  Li  " now returns "Li", and `getBankCardNo()` for "4111 1111 1111 1111" returns "4111111111111111". That is exactly the difference the task asks for, and the return types and method names stay the same.

For the card number format I check three things, in order:
1. The length is between 12 and 19 digits. I keep these as two named constants, `MIN_CARD_NO_LENGTH` and `MAX_CARD_NO_LENGTH`. The range is wide enough for the shorter domestic cards and the 19-digit debit cards common on this market, without trying to recognise issuers.
2. Every character is an ASCII digit. I test `c < '0' || c > '9'` rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would slip through and then break the arithmetic.
3. The Luhn check digit holds.

Luhn is the one rule every mainstream card scheme shares. It catches single-digit typos and most adjacent swaps, which are the mistakes a person actually makes here. I do not attempt BIN lookups or per-bank length tables. That would mean data this view does not have, and a wrong table would reject real cards.

Two worked examples show the Luhn step. Take "4111111111111111". Reading from the right, every second digit is doubled. The seven doubled ones give 2 each, which is 14. The leading 4, also in a doubled position, gives 8. The eight undoubled ones add 8. The total is 30, which divides by 10, so the number is accepted.

Now change the last digit to 2. The undoubled sum becomes 9 and the total 31, so it is rejected. Under the present lines both numbers pass `checkInput`. Under the new lines only the first does. Likewise "4111" passes today and fails the new length check at 4 digits.

For the toast on a malformed card number I reuse `R.string.input_bank_card_no`, the prompt already shown for an empty card number. Adding a new message would mean a resource outside this class, and the existing prompt still tells the user which field to fix. The empty case and the malformed case then merge into one condition, so the order of checks and the rule of at most one toast per call stay as they are.

Focusing the failing field is the other half of the usability fix. Each failing branch currently repeats the same two lines: show the toast, then return false. I fold that into one private helper, `rejectField`, which shows the toast and calls `requestFocus()` on the row's `getValueWidget()`. `getValueWidget()` is already used in `initWidget` and accepts `setInputType`, so it is a `TextView`-like view and `requestFocus` is available on it.

Routing every branch through the helper means no branch can forget the focus step. It also keeps `checkInput` readable now that it has one more condition. The helper returns false so each branch stays a single `return`.

I considered putting the length limit into the widget itself with an input filter in `initWidget`. I decided against it. `setFilters` would replace any filters `InputItemView` may install on its own widget, which I would still have to check. Validating at confirm time is enough and does not interfere with typing or pasting grouped numbers.

Comments need mending alongside the code. The class header should say that the getters return trimmed values, with the card number freed of whitespace. It should also say that `checkInput` checks the card number's length, digits and check digit and focuses the first failing row. The `checkInput` Javadoc must drop "only emptiness is checked, not format" and describe the new rules. `registerClickListener`, `isDefault` and the switch handling are untouched.

For edge cases:
- A null value from `getValue()` stays null after cleaning, and the emptiness check still catches it first.
- A card number of only spaces becomes the empty string and gets the ordinary empty prompt.
- A 20-digit number fails the length bound, even if it would pass Luhn.
- A number with a hyphen fails the digit check. Numeric input should prevent that, but the check does not rely on it.

A test should pin down several things. The Luhn and length rules should be checked on the examples above, plus a known-good 19-digit number. Whitespace-only names should be rejected. `getBankCardNo` should return the grouped input without spaces. When two fields are bad, only the earliest in form order should be toasted and focused.

@@ -3,7 +3,10 @@
  * default switch, then forces the card number row to numeric input. registerClickListener hands
  * confirm clicks to the caller but handles taps on the default row itself by flipping the switch.
  * checkInput, the getters and isDefault all read the bound views, so, like every other method
- * here, they need inflateLayout to have run first.
+ * here, they need inflateLayout to have run first. The getters return values with surrounding
+ * whitespace trimmed, and the card number with all whitespace removed; checkInput judges those
+ * cleaned values, checks the card number's length, digits and check digit, and moves focus to the
+ * first field that fails.
  */
 package com.melreria.wm.ui.vu;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.setDefaultLayout)
     RelativeLayout setDefaultLayout;
 
+    /** Shortest card number accepted, in digits. */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    /** Longest card number accepted, in digits. */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     public View view;
 
     @Override
@@ -87,57 +95,61 @@
     }
 
     /**
-     * Checks fields in form order: name, bank, card number, opening bank, address. The first empty
-     * one shows its prompt toast and returns false, so at most one toast appears per call; only
-     * emptiness is checked, not format.
+     * Checks fields in form order: name, bank, card number, opening bank, address. The first field
+     * that fails shows its prompt toast, takes the focus and makes this return false, so at most one
+     * toast appears per call. Text fields fail when empty after trimming; the card number also fails
+     * unless it is MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH ASCII digits with a valid Luhn check
+     * digit.
      */
     public boolean checkInput() {
         if (TextUtils.isEmpty(getName())) {
-            Helper.showToast(R.string.input_bank_card_name);
-            return false;
+            return rejectField(nameInputView, R.string.input_bank_card_name);
         }
 
         if (TextUtils.isEmpty(getBankName())) {
-            Helper.showToast(R.string.input_bank_name);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getBankCardNo())) {
-            Helper.showToast(R.string.input_bank_card_no);
-            return false;
+            return rejectField(bankInputView, R.string.input_bank_name);
+        }
+
+        String cardNo = getBankCardNo();
+        // A malformed number reuses the card number prompt, pointing the user at the same field.
+        if (TextUtils.isEmpty(cardNo) || !isValidCardNo(cardNo)) {
+            return rejectField(cardNoInputView, R.string.input_bank_card_no);
         }
 
         if (TextUtils.isEmpty(getOpenBank())) {
-            Helper.showToast(R.string.input_open_bank);
-            return false;
+            return rejectField(openBankView, R.string.input_open_bank);
         }
 
         if (TextUtils.isEmpty(getAddress())) {
-            Helper.showToast(R.string.input_bank_address);
-            return false;
+            return rejectField(addressView, R.string.input_bank_address);
         }
 
         return true;
     }
 
     public String getName() {
-        return nameInputView.getValue();
+        return trimmed(nameInputView.getValue());
     }
 
     public String getBankName() {
-        return bankInputView.getValue();
-    }
-
+        return trimmed(bankInputView.getValue());
+    }
+
+    /**
+     * Card number with every whitespace character removed, so grouped input such as
+     * "4111 1111 1111 1111" comes back as one digit string.
+     */
     public String getBankCardNo() {
-        return cardNoInputView.getValue();
+        String value = cardNoInputView.getValue();
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public String getOpenBank() {
-        return openBankView.getValue();
+        return trimmed(openBankView.getValue());
     }
 
     public String getAddress() {
-        return addressView.getValue();
+        return trimmed(addressView.getValue());
     }
 
     /**
@@ -146,4 +158,59 @@
     public boolean isDefault() {
         return setDefaultSwitch.isChecked();
     }
+
+    /**
+     * Shows the prompt for a failing field and moves focus to its input so the user can correct it.
+     * Always returns false, for use as checkInput's result.
+     */
+    private boolean rejectField(InputItemView field, int promptResId) {
+        Helper.showToast(promptResId);
+        field.getValueWidget().requestFocus();
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the number is MIN_CARD_NO_LENGTH to MAX_CARD_NO_LENGTH ASCII digits and its last
+     * digit is a valid Luhn check digit.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return passesLuhn(cardNo);
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled
+     * (subtracting 9 when the result exceeds 9) and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
